The weather row builds its text in a repetitive way. Today's forecast and each later day spell out the same day/night weather rule and the same temperature format separately, so a wording change in one can easily miss the other and leave the row inconsistent. The relative day label is also harder to follow than it should be, because the incoming date is overwritten to serve as the result. Each piece of wording should have a single definition, and the day label should read plainly. Every text shown on screen must stay exactly as it is now.

The row shows the first forecast entry at the top and the remaining entries as grid cells, and both parts need the same two pieces of text. The weather text is one word when day and night agree, and otherwise the two words joined by 转. The temperature text is the day value, a slash, the night value and ℃. At present fillData writes both expressions for today, and convert writes both again for each cell, with only the variable name differing between today and bean.

That repetition is the real weakness. Nothing ties the two copies together, so if someone changes the joining word or the temperature pattern at the top, the cells keep the old wording and the compiler has nothing to say about it. The comments explaining the rule also sit only beside the copy for today, so a reader who starts in convert gets the long conditional without its explanation.

I want one private method for the weather text and one for the temperature text, each taking a WeatherData.CastsBean. Both places already hold exactly that type, so neither caller has to unpack anything first. I name them getWeatherDes and getTemperatureDes to sit beside getDayDes, which already does the same kind of job for the date label and is already called from inside convert. The explanatory comments move with the rules they describe.

An alternative would be a single helper that fills the views for an entry, but the two places write differently: today goes through setString on bound fields, while a cell goes through setText on the holder with a view id. Sharing the view writes would need some extra layer to hide that difference, which costs more than it saves. Sharing only the strings removes what is truly duplicated. Putting the methods on the entity would also work, but it would mix display wording into a class that probably exists just to hold the parsed JSON.

Take an entry with 晴 by day, 多云 by night, and temperatures 25 and 18. Today the top of the row gets "晴转多云" and "25/18℃", and the same entry in a cell gets the same two strings from the second copy. With the helpers, both places call the same code and still get "晴转多云" and "25/18℃". If both halves of the day are 晴, the comparison succeeds and the result is the single word "晴", as it is now.

The odd inputs keep their behaviour too. A missing day weather still fails on the equals call, since I call it on the day value just as the present lines do. A missing night weather still compares unequal and goes through the format. I read each weather value once into a local, where the present expression can call a getter twice. Those getters are probably plain accessors, so that should make no difference. I am not adding any new tolerance for missing values, because that would change results.

The day label has a smaller awkwardness of its own. getDayDes takes date as input and then assigns the label to that same parameter inside the switch, with a break after each case and one return at the end. The reader has to follow the variable through the switch to see that an unmatched difference hands the original string back. Returning directly from each case, with a default that returns date, states that outcome openly and leaves the parameter alone.

The results are the same for every difference. With a diffDay of 2, the present code sets date to "后天", breaks and returns it; the new code returns "后天" at once. With a diffDay of 4, say for "2024-05-09", no case matches now and the untouched string comes back, and the default returns that same string. A difference of 0 or a negative one takes the same route. The rounding that produces diffDay is a separate matter and I leave it as it is.

The comment at the top of the file describes how the row is put together, so I add that today and the cells share their weather and temperature wording. Nothing changes for the rest of the program: TabAdapter creates the holder with new ViewHolderWeather(), and the generated binding class refers to it by type, and neither depends on anything I touch. The new methods are private, so they add nothing for other code to rely on.

A test should pin the wording rather than the structure. Useful cases are an entry with matching day and night weather, one with differing weather, and the same entry used both first and later in the list, expecting identical text in both positions. For the label, differences of 1, 2 and 3 should give the two relative words and the 星期 form, and 0 and 4 should give back the date string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a type-16 weather row from WeatherData JSON. The first forecast entry fills today's
  * weather, temperature, wind direction and wind power. The remaining entries go into a grid, one
- * cell each, labelled by getDayDes with a relative day name. When the forecast list has no data,
- * fillData returns without touching the views.
+ * cell each, labelled by getDayDes with a relative day name. Today and the grid cells share
+ * getWeatherDes and getTemperatureDes for their weather and temperature text. When the forecast
+ * list has no data, fillData returns without touching the views.
  */
 package com.pelbezo.ylk.wwwkingja.a;
 
@@ -58,13 +59,8 @@
         // 当前天气 当日温度 当前风向 当前风力
         WeatherData.CastsBean today = castsData.get(0);
 
-        // Shows one word when day and night weather match, and otherwise "day转night"; for example,
-        // 晴 and 多云 give "晴转多云".
-        String weather = today.getDayweather().equals(today.getNightweather()) ? today.getDayweather() : String.format("%s转%s", today.getDayweather(), today.getNightweather());
-        stvTodayWeather.setString(weather);
-        // Day temperature, then night temperature; for example, 25 and 18 give "25/18℃".
-        String temp = String.format("%s/%s℃", today.getDaytemp(), today.getNighttemp());
-        stvTemperature.setString(temp);
+        stvTodayWeather.setString(getWeatherDes(today));
+        stvTemperature.setString(getTemperatureDes(today));
         String wind = String.format("%s风", today.getDaywind());
         stvTodayWind.setString(wind);
         String power = String.format("%s级风", today.getDaypower());
@@ -80,20 +76,31 @@
         ) {
             @Override
             public void convert(ViewHolder holder, WeatherData.CastsBean bean, int position) {
-                String date = bean.getDate();
-                String dayDes = getDayDes(date);
-
-                holder.setText(R.id.stv_dayDes, dayDes);
-
-                String temp = String.format("%s/%s℃", bean.getDaytemp(), bean.getNighttemp());
-                holder.setText(R.id.stv_temperature, temp);
-
-                String weather = bean.getDayweather().equals(bean.getNightweather()) ? bean.getDayweather() : String.format("%s转%s", bean.getDayweather(), bean.getNightweather());
-
-                holder.setText(R.id.stv_weather, weather);
+                holder.setText(R.id.stv_dayDes, getDayDes(bean.getDate()));
+                holder.setText(R.id.stv_temperature, getTemperatureDes(bean));
+                holder.setText(R.id.stv_weather, getWeatherDes(bean));
             }
 
         });
+    }
+
+    /**
+     * 获取天气描述
+     */
+    private String getWeatherDes(WeatherData.CastsBean bean) {
+        // Shows one word when day and night weather match, and otherwise "day转night"; for example,
+        // 晴 and 多云 give "晴转多云".
+        String day = bean.getDayweather();
+        String night = bean.getNightweather();
+        return day.equals(night) ? day : String.format("%s转%s", day, night);
+    }
+
+    /**
+     * 获取温度描述
+     */
+    private String getTemperatureDes(WeatherData.CastsBean bean) {
+        // Day temperature, then night temperature; for example, 25 and 18 give "25/18℃".
+        return String.format("%s/%s℃", bean.getDaytemp(), bean.getNighttemp());
     }
 
     /**
@@ -119,17 +126,14 @@
         int diffDay = (int) Math.round((showDay - nowDay) / 86400000d);
         switch (diffDay) {
             case 1:
-                date = "明天";
-                break;
+                return "明天";
             case 2:
-                date = "后天";
-                break;
+                return "后天";
             case 3:
-                date = "星期" + DateUtil.getWeekDayByCal(showCal);
-                break;
-
+                return "星期" + DateUtil.getWeekDayByCal(showCal);
+            default:
+                return date;
         }
-        return date;
     }
 
 
